Switching the sign-up screen between the SSO buttons and the password form should play as one animation. Today updatePasswordViews can end and restart the container's transition several times in a single switch, and it starts none at all if only the form's own views change. The same compare-and-toggle code is also copied across seven visibility methods, and the list of views that make up each mode is written out twice. We want one transition per real switch, none when nothing changes, and a single place for each rule. The individual visibility methods must behave as they do now.

The centre of the problem is updatePasswordViews. It first calls six other view methods, for the warning, the strength section, the HIBP button, the HIBP progress and the two suggestions. After that it assigns the visibility of the SSO section, register button, strength section, password field and requirement note directly. Only the six calls know about animation, because each of them starts a transition when its own view changes. The direct assignments start nothing and rely on one of the earlier calls having done so.

The helper behind those calls, beginDelayedTransition, ends every transition on transitionContainer before it begins a new one. That is right for two separate updates that follow each other. Inside one mode switch, however, it means that the second changing view interrupts the transition that the first one has just set up, and the third interrupts the second. The code therefore asks for several animations where the user sees one action.

Take updatePasswordViews(true) with the strength section GONE while the warning and the first suggestion are still VISIBLE from earlier. Under the present lines the warning starts one transition, the strength section ends it and starts a second, and the first suggestion ends that and starts a third. Each begin captures its start scene at a different point of the switch. Which capture finally drives the animation is an internal matter of TransitionManager, and I do not want the screen to depend on it. With the new lines the same input gives one call to beginDelayedTransition, made while all the views still have their old state.

The opposite case is also wrong. Take updatePasswordViews(false) with the strength section and all five detail views already GONE, but passwordRequirementNote still VISIBLE. None of the six calls finds a difference, so no transition starts, and the note disappears abruptly through the direct assignment. This state is reachable in principle, because UpdatePasswordViewsAction calls showPasswordRequirements on the fragment independently of the strength section. Under the new lines the note counts as a real change, so one transition starts and the note is then hidden inside it.

There is a third reason to stop calling the sibling methods from here. Each of them wraps its body in launch, and updatePasswordViews is itself inside launch. If that helper queues nested blocks, which depends on its dispatcher and still has to be checked, the six updates run only after the direct assignments. The transition would then capture a start scene in which the mode has already flipped. Doing all the work in one block, without nested launch calls, makes the order independent of that question.

So the new updatePasswordViews works in two steps. It first determines what is going to change: the detail views that are still visible, and the views of the requested mode whose visibility differs from the target. If either group holds a change, it begins a single transition. Only then does it set the register button's enabled state, hide the details and apply the mode.

I considered keeping the calls as they are and simply dropping endTransitions from beginDelayedTransition. That would change every other caller of the helper, and the comment inside it says that back-to-back changes should start from final states. It would also leave the case with only the requirement note unanimated. Another option is a flag that suppresses inner transitions during a switch, but that is mutable state whose correctness depends on when the nested launch blocks run. Collecting the changes first needs neither.

The seven single-view methods share one body: compare the view with the requested visibility, begin a transition if they differ, then assign VISIBLE or GONE. I move that body into animateVisibilityChange and let each method pass its own view. The method names, their parameters and their launch wrappers stay, so the presenter's calls through RegistrationView are unaffected. The comparison itself becomes needsVisibilityChange, because updatePasswordViews needs the same test without the transition attached.

One detail of that comparison is worth preserving exactly. It asks whether the view is VISIBLE, not whether it is GONE, so an INVISIBLE view that is asked to hide counts as unchanged and remains INVISIBLE. The single-view methods keep this behaviour. The mode views are different, because the present code assigns them unconditionally and an INVISIBLE password field would become GONE. For that reason the new code uses the comparison only to decide whether to animate, and afterwards applies every mode view regardless.

The mode itself also deserves a single definition. The five assignments in hidePasswordViewsBeforeAnimation are the ones from updatePasswordViews with show fixed to false. Anyone who adds a view to the password form has to remember both lists, and a missed one would show up only as a wrong starting state before the animation. passwordModeViews pairs each view with its visibility for a given mode, and both methods read it. hidePasswordViewsBeforeAnimation still applies the pairs without a transition and leaves the enabled state and the detail views alone, as its KDoc promises.

strengthDetailViews lists the five views that a switch always hides: the warning, the HIBP button, the HIBP progress and both suggestions. I deliberately leave hibpInfo out, because updatePasswordViews does not touch it today and updateHowDoWeKnowVisibility controls it separately. The present KDoc says that every strength subview is hidden, which is broader than what the code does, so I word it by naming the views that are really affected. The KDoc should also state the rule of one transition per switch.

Both lists are built on each call instead of being stored in properties. The views come from binding, and a stored list could keep references to views after the fragment's view is gone. Building ten small entries during a user-triggered switch costs nothing that matters. It also means that access outside the binding's lifetime goes through the same getter as before.

Tests should pin down the switch more than the helpers. With a laid-out container, the state with the warning and first suggestion visible should lead to exactly one started transition and to the correct final visibility of all ten views. Repeating updatePasswordViews with the same value should start none, while still setting the button's enabled state. The case with only the requirement note visible should start one transition for show false. A check on a single method, such as updateHibpButtonVisibility called twice with true, should confirm that only the first call animates.

What a user can notice is limited to the mode switch: one continuous animation, and an animation in the rare case that had none. The final visibilities are the same as today in every combination I can construct. One thing to confirm by hand is that the SSO section and the requirement note sit inside transitionContainer. They probably do, but if one of them lies outside, it still gets the right visibility and merely changes without animation, exactly as it would now.

@@ -354,12 +354,7 @@
     }
 
     override fun updateHowDoWeKnowVisibility(visible: Boolean) = launch {
-        // A transition starts only when the visibility really changes, so repeated calls with the
-        // same value neither animate nor touch the view.
-        if ((binding.passphraseStrengthSection.hibpInfo.visibility == View.VISIBLE) != visible) {
-            beginDelayedTransition()
-            binding.passphraseStrengthSection.hibpInfo.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        animateVisibilityChange(binding.passphraseStrengthSection.hibpInfo, visible)
     }
 
     override fun makeFirebaseAuthManagerSignedOut() = launch {
@@ -400,25 +395,25 @@
     }
 
     /**
-     * Hides every strength subview except the strength section itself, then flips the screen
+     * Hides the warning, both suggestions and the HIBP button and progress, and flips the screen
      * between modes. With show true the password field, strength section, requirement note and
-     * register button appear and the SSO buttons hide; with false it is the reverse. The register
-     * button's enabled state follows show.
+     * register button appear and the SSO buttons hide; with false it is the reverse. The whole
+     * switch runs in one transition, which starts only when some visibility really changes. The
+     * register button's enabled state follows show.
      */
     override fun updatePasswordViews(show: Boolean) = launch {
-        updatePasswordWarningVisibility(false)
-        updatePasswordStrengthScoreVisibility(show)
-        updateHibpButtonVisibility(false)
-        updateHibpCheckingProgressVisibility(false)
-        updateFirstSuggestionVisibility(false)
-        updateSecondSuggestionVisibility(false)
+        // All changes are collected before any view is touched, so the transition captures the
+        // complete old state.
+        val shownDetails = strengthDetailViews().filter { needsVisibilityChange(it, visible = false) }
+        val modeViews = passwordModeViews(show)
+        val modeChanges = modeViews.any { (view, visible) -> needsVisibilityChange(view, visible) }
+        if (shownDetails.isNotEmpty() || modeChanges) {
+            beginDelayedTransition()
+        }
 
         binding.loginButton.isEnabled = show
-        binding.ssoButtonsSection.visibility = if (show) View.GONE else View.VISIBLE
-        binding.loginButton.visibility = if (show) View.VISIBLE else View.GONE
-        binding.passphraseStrengthSection.root.visibility = if (show) View.VISIBLE else View.GONE
-        binding.passwordInputLayout.visibility = if (show) View.VISIBLE else View.GONE
-        binding.passwordRequirementNote.visibility = if (show) View.VISIBLE else View.GONE
+        shownDetails.forEach { applyVisibility(it, visible = false) }
+        modeViews.forEach { (view, visible) -> applyVisibility(view, visible) }
     }
 
     /**
@@ -475,11 +470,7 @@
      * methods.
      */
     override fun updatePasswordWarningVisibility(visible: Boolean) = launch {
-        if ((binding.passphraseStrengthSection.passwordStrengthWarning.visibility == View.VISIBLE) != visible) {
-            beginDelayedTransition()
-            binding.passphraseStrengthSection.passwordStrengthWarning.visibility =
-                if (visible) View.VISIBLE else View.GONE
-        }
+        animateVisibilityChange(binding.passphraseStrengthSection.passwordStrengthWarning, visible)
     }
 
     override fun makeGoogleClientSignedOut() = launch {
@@ -504,25 +495,15 @@
      * other visibility updaters.
      */
     override fun updatePasswordStrengthScoreVisibility(visible: Boolean) = launch {
-        if ((binding.passphraseStrengthSection.root.visibility == View.VISIBLE) != visible) {
-            beginDelayedTransition()
-            binding.passphraseStrengthSection.root.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        animateVisibilityChange(binding.passphraseStrengthSection.root, visible)
     }
 
     override fun updateFirstSuggestionVisibility(visible: Boolean) = launch {
-        if ((binding.passphraseStrengthSection.passwordStrengthSuggestion1.visibility == View.VISIBLE) != visible) {
-            beginDelayedTransition()
-            binding.passphraseStrengthSection.passwordStrengthSuggestion1.visibility =
-                if (visible) View.VISIBLE else View.GONE
-        }
+        animateVisibilityChange(binding.passphraseStrengthSection.passwordStrengthSuggestion1, visible)
     }
 
     override fun updateHibpButtonVisibility(visible: Boolean) = launch {
-        if ((binding.passphraseStrengthSection.checkPasswordHibpEvents.visibility == View.VISIBLE) != visible) {
-            beginDelayedTransition()
-            binding.passphraseStrengthSection.checkPasswordHibpEvents.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        animateVisibilityChange(binding.passphraseStrengthSection.checkPasswordHibpEvents, visible)
     }
 
     /**
@@ -531,11 +512,7 @@
      * updatePasswordViews(false).
      */
     override fun hidePasswordViewsBeforeAnimation() = launch {
-        binding.ssoButtonsSection.visibility = View.VISIBLE
-        binding.loginButton.visibility = View.GONE
-        binding.passphraseStrengthSection.root.visibility = View.GONE
-        binding.passwordInputLayout.visibility = View.GONE
-        binding.passwordRequirementNote.visibility = View.GONE
+        passwordModeViews(show = false).forEach { (view, visible) -> applyVisibility(view, visible) }
     }
 
     override fun showSubtitleForBackUpAndSyncRequest() = launch {
@@ -572,11 +549,7 @@
     }
 
     override fun updateSecondSuggestionVisibility(visible: Boolean) = launch {
-        if ((binding.passphraseStrengthSection.passwordStrengthSuggestion2.visibility == View.VISIBLE) != visible) {
-            beginDelayedTransition()
-            binding.passphraseStrengthSection.passwordStrengthSuggestion2.visibility =
-                if (visible) View.VISIBLE else View.GONE
-        }
+        animateVisibilityChange(binding.passphraseStrengthSection.passwordStrengthSuggestion2, visible)
     }
 
     /**
@@ -607,11 +580,7 @@
     }
 
     override fun updateHibpCheckingProgressVisibility(visible: Boolean) = launch {
-        if ((binding.passphraseStrengthSection.hibpCheckingProgress.visibility == View.VISIBLE) != visible) {
-            beginDelayedTransition()
-            binding.passphraseStrengthSection.hibpCheckingProgress.visibility =
-                if (visible) View.VISIBLE else View.GONE
-        }
+        animateVisibilityChange(binding.passphraseStrengthSection.hibpCheckingProgress, visible)
     }
 
     override fun showProgressDialog() = launch {
@@ -961,6 +930,45 @@
         binding.passphraseStrengthSection.strengthMeter.visibility = View.VISIBLE
     }
 
+    /**
+     * Pairs every view that differs between the two modes with its visibility in the given mode.
+     */
+    private fun passwordModeViews(show: Boolean): List<Pair<View, Boolean>> = listOf(
+        binding.ssoButtonsSection to !show,
+        binding.loginButton to show,
+        binding.passphraseStrengthSection.root to show,
+        binding.passwordInputLayout to show,
+        binding.passwordRequirementNote to show
+    )
+
+    /**
+     * The strength subviews that are hidden on every switch between the modes.
+     */
+    private fun strengthDetailViews(): List<View> = listOf(
+        binding.passphraseStrengthSection.passwordStrengthWarning,
+        binding.passphraseStrengthSection.checkPasswordHibpEvents,
+        binding.passphraseStrengthSection.hibpCheckingProgress,
+        binding.passphraseStrengthSection.passwordStrengthSuggestion1,
+        binding.passphraseStrengthSection.passwordStrengthSuggestion2
+    )
+
+    private fun needsVisibilityChange(view: View, visible: Boolean): Boolean {
+        return (view.visibility == View.VISIBLE) != visible
+    }
+
+    private fun applyVisibility(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun animateVisibilityChange(view: View, visible: Boolean) {
+        // A transition starts only when the visibility really changes, so repeated calls with the
+        // same value neither animate nor touch the view.
+        if (needsVisibilityChange(view, visible)) {
+            beginDelayedTransition()
+            applyVisibility(view, visible)
+        }
+    }
+
     private fun beginDelayedTransition() {
         // Any running transition in the container is ended first, so back-to-back visibility
         // changes start from final states instead of overlapping.
